The add-place tests upload a photo only once, inline in the first test, and then check only that the page's photo is not green. Nothing covers a user who picks a photo and then changes their mind. If they pick a second photo, the place should get the second crop. If they start a second pick and back out of the crop, the first photo should stay. The photo check should also be able to tell one uploaded colour from another, so that these cases can be told apart. The existing test should keep checking what it checks today.

Today the first test does the whole photo upload inline. It clicks the `llUploadPortrait` row, takes item 1 of the dialog that appears, and checks that the request goes to the gallery (`EXTERNAL_CONTENT_URI`). It answers the picture with `Host.answerPicture(ui, 40, 30)`, takes the crop request off the queue and answers it with a 320x320 bitmap erased to `Color.RED` in the "data" extra. After `created(ui)` returns the place, the test builds a `PlaceUI` with the "placeid" extra. It then waits until pixel (5,5) of the `ivPortrait` drawable has a green channel below 50.

That covers the simplest path: one pick, one crop, accepted. The screen keeps some notion of "the current photo" between the crop result and the send button, and the only test never exercises that state beyond setting it once. Two cases a real user hits easily are left open.

The first is picking a photo, deciding it is wrong and picking another. The place should end up with the second crop. It should not keep the first or upload both in some order. The second is starting another pick, getting as far as the crop and then backing out. A cancelled crop comes back without a "data" extra, and the earlier photo should survive that.

The existing pixel check cannot tell these cases apart. Green below 50 is true for red (255,0,0), but just as true for blue (0,0,255) or black. If I uploaded red then blue and checked "green below 50", the test would pass whichever crop the screen kept. So the check needs to compare the pixel against a specific colour on all three channels. I also need a way to upload a crop of a chosen colour without copying the inline block three times.

I want the upload split into two helpers rather than one. `requestCrop(ui)` does everything up to and including taking the crop intent off the queue: the click, the dialog item, the gallery assertion and `Host.answerPicture`. It returns the crop intent unanswered. `pickPhoto(ui, color)` calls it and answers with the 320x320 bitmap erased to the given colour, exactly as the inline code does with red today. The cancel case needs the crop request without an answer, so a single helper that always answered would not serve it. Keeping the gallery assertion inside `requestCrop` means every pick, including the second and the cancelled one, still checks that the picker goes to the gallery. The comment about `peek` leaving the intent queued moves with that line.

For the photo check I want `awaitPhoto(place, color)`. It builds the `PlaceUI` page for the place, finds `ivPortrait` and waits, through `Host.await`, until the drawable is a `BitmapDrawable` whose pixel (5,5) is near the given colour. "Near" is a small `near(pixel, color)` helper: each of red, green and blue must differ from the wanted colour by less than 50. I keep 50 as the margin because it is the one the current check uses. It leaves room for the colour shifting a little if the server or the page re-encodes the image.

Here is how the two checks compare. A red photo reads back as (255,0,0). Under the old check green is 0, which is below 50, so it passes. Under `near` against `Color.RED`, all three differences are 0, so it passes too. A blue photo reads back as (0,0,255). Under the old check green is again 0, so it also passes, and that is the weakness. Under `near` against `Color.RED`, the red difference is 255, so it fails, as it should.

This makes the first test's photo check stricter, never looser. Anything within 50 of red on every channel has green below 50, because red's green is 0. A placeholder or a wrong image that merely lacks green no longer slips through. The comment that explained "red has green 0" no longer fits, so I replace it with one saying the page's photo must be the uploaded red crop.

The first test otherwise keeps its order. The location refresh and `Host.advance(0)` come first, then `pickPhoto(ui, Color.RED)`, then `clearNextStartedActivities` so that `created` sees only the `PlaceUI` launch. Then come the submit, the title, address and latitude assertions, and finally `awaitPhoto(place, Color.RED)`. The 40x30 picture size, the 320x320 crop and pixel (5,5) all stay the same, now inside the helpers.

The replacement test opens the screen and waits for `currentLocation` like the others. It calls `pickPhoto` with red and then with blue, clears the started activities, submits and hands `created(ui)` to `awaitPhoto` with blue. Red and blue differ by 255 on two channels, so the wait can only finish if the blue crop is the one uploaded.

One subtlety: the second `pickPhoto` reads `ShadowAlertDialog.getLatestAlertDialog()` right after clicking the portrait row. That is the new chooser dialog, not the first one. The first crop's activity-for-result intents are already consumed by `getNextStartedActivityForResult`, so the second `peekNextStartedActivityForResult` sees the second gallery request.

The cancel test picks red, then calls `requestCrop` and answers that crop with `Activity.RESULT_CANCELED` and a null result intent, which is what backing out of a crop gives. It then clears started activities, submits, checks `ui.isFinishing()` as the first test does, and waits for a red photo. If the screen dropped the photo on a cancelled crop, the page would show no bitmap, or the default, and the wait would not finish. If it mishandled the null intent, the test would fail at the receive.

I give the two new tests their own place names, 北海公园 and 什刹海, rather than reusing 景山公园. Each test logs in against a server started in `setUp`, so clashes are probably impossible. Still, a distinct name keeps the same-name dialog that the duplicate test exercises from ever getting in the way here.

The header comment describes each helper in turn, so it gains sentences for `pickPhoto`, `requestCrop` and `awaitPhoto`. The duplicate-name test does not touch photos and stays as it is. No new imports are needed: `Math.abs` is standard, and `ImageView`, `BitmapDrawable`, `Bitmap`, `Color`, `Activity` and `MediaStore` are already imported and stay in use through the helpers.

@@ -2,8 +2,10 @@
  * Tests the add-place screen reached from the more tab. openFromMore builds the main tabs, opens
  * the more tab and clicks the add-place row. submit fills in the name and description and sends
  * them. created waits for the launch of PlaceUI and reads the place back by its "placeid" extra.
- * matchesDialog waits for a new dialog that holds a list of places. Native graphics make bitmap
- * pixels real, so the colour of the uploaded photo can be read back.
+ * matchesDialog waits for a new dialog that holds a list of places. requestCrop picks a picture from
+ * the gallery and returns the crop request; pickPhoto answers that crop with a bitmap of one colour.
+ * Native graphics make bitmap pixels real, so awaitPhoto can read back the colour of the uploaded
+ * photo on the place's page.
  */
 package com.taltanor.android.ui.location;
 
@@ -103,6 +105,44 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Opens the photo chooser from the portrait row, takes the gallery item and answers it with a
+	 * 40x30 picture. Returns the crop request the screen sends next, still unanswered.
+	 */
+	private static Intent requestCrop(MapViewUI ui) {
+		ui.findViewById(R.id.llUploadPortrait).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// peek leaves the intent queued, so Host.answerPicture can still answer it.
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(ui).peekNextStartedActivityForResult().intent.getData());
+		Host.answerPicture(ui, 40, 30);
+		return shadowOf(ui).getNextStartedActivityForResult().intent;
+	}
+
+	/** Picks a photo and answers its crop with a 320x320 bitmap of one colour in the "data" extra. */
+	private static void pickPhoto(MapViewUI ui, int color) {
+		Intent crop = requestCrop(ui);
+		Bitmap cropped = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+		cropped.eraseColor(color);
+		shadowOf(ui).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+	}
+
+	/**
+	 * Opens the place's page and waits until pixel (5,5) of its photo is within 50 of the given
+	 * colour on each channel. Red and blue differ by 255 on two channels, so a photo matches only
+	 * the crop of its own colour.
+	 */
+	private static void awaitPhoto(Place place, int color) {
+		PlaceUI page = Robolectric.buildActivity(PlaceUI.class, new Intent().putExtra("placeid", place.getPlaceId())).setup().get();
+		ImageView photo = (ImageView) page.findViewById(R.id.ivPortrait);
+		Host.await(() -> photo.getDrawable() instanceof BitmapDrawable && near(((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(5, 5), color));
+	}
+
+	private static boolean near(int pixel, int color) {
+		return Math.abs(Color.red(pixel) - Color.red(color)) < 50
+				&& Math.abs(Color.green(pixel) - Color.green(color)) < 50
+				&& Math.abs(Color.blue(pixel) - Color.blue(color)) < 50;
+	}
+
 	@Test
 	public void addPlaceFromMoreCreatesItAtTheFix() throws Exception {
 		MapViewUI ui = openFromMore();
@@ -116,17 +156,8 @@
 		System.setProperty("baidu.location.radius", "500");
 		TaltanorApplication.locationClient.refreshLocation();
 		Host.advance(0);
-		ui.findViewById(R.id.llUploadPortrait).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		// peek leaves the intent queued, so Host.answerPicture can still answer it.
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(ui).peekNextStartedActivityForResult().intent.getData());
-		Host.answerPicture(ui, 40, 30);
-		// After the picture the screen asks for a crop. The crop answers with a 320x320 red bitmap
-		// in the "data" extra.
-		Intent crop = shadowOf(ui).getNextStartedActivityForResult().intent;
-		Bitmap cropped = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
-		cropped.eraseColor(Color.RED);
-		shadowOf(ui).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		// After the picture the screen asks for a crop, which is answered with a red bitmap.
+		pickPhoto(ui, Color.RED);
 		// Cleared so that created sees only the launch of PlaceUI.
 		shadowOf(ui).clearNextStartedActivities();
 		submit(ui, "景山公园", "看故宫全景");
@@ -135,11 +166,37 @@
 		assertEquals("景山公园", place.getTitle());
 		assertEquals("北京市东城区", place.getAddress());
 		assertEquals(39.9087, place.getPosition().latitude, 1e-6);
-		PlaceUI page = Robolectric.buildActivity(PlaceUI.class, new Intent().putExtra("placeid", place.getPlaceId())).setup().get();
-		ImageView photo = (ImageView) page.findViewById(R.id.ivPortrait);
-		// Pixel (5,5) of the page's photo must have green below 50. Red has green 0, so this
-		// passes only for the uploaded crop.
-		Host.await(() -> photo.getDrawable() instanceof BitmapDrawable && Color.green(((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(5, 5)) < 50);
+		// The page's photo must be the uploaded red crop.
+		awaitPhoto(place, Color.RED);
+	}
+
+	@Test
+	public void replacingThePhotoUploadsOnlyTheLastCrop() throws Exception {
+		MapViewUI ui = openFromMore();
+		Host.await(() -> ui.currentLocation != null);
+		// The second pick must replace the first: the place gets the blue crop, not the red one.
+		pickPhoto(ui, Color.RED);
+		pickPhoto(ui, Color.BLUE);
+		// Cleared so that created sees only the launch of PlaceUI.
+		shadowOf(ui).clearNextStartedActivities();
+		submit(ui, "北海公园", "白塔");
+		awaitPhoto(created(ui), Color.BLUE);
+	}
+
+	@Test
+	public void cancelledCropKeepsThePreviousPhoto() throws Exception {
+		MapViewUI ui = openFromMore();
+		Host.await(() -> ui.currentLocation != null);
+		pickPhoto(ui, Color.RED);
+		// Backing out of the second crop returns no "data" extra; the red crop stays the photo.
+		Intent crop = requestCrop(ui);
+		shadowOf(ui).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		// Cleared so that created sees only the launch of PlaceUI.
+		shadowOf(ui).clearNextStartedActivities();
+		submit(ui, "什刹海", "银锭桥");
+		Place place = created(ui);
+		assertTrue(ui.isFinishing());
+		awaitPhoto(place, Color.RED);
 	}
 
 	@Test
